The restart lambda for the login journey and the profile header spells out the same work twice. Both constructors repeat the full run of field assignments, and both branches of invoke repeat the composer cast, the check on the boxed changed value, the changed-flags computation and the Unit return. The two copies have already drifted in how they perform that check. Please have each shared step written once, so that only what really differs between the two composables stays separate. The public constructors, the fields and the behaviour of invoke must remain as they are for callers.

This class stands in for two composables, and the price today is that nearly everything around the real difference exists twice. Each public constructor assigns variant, then first to fifth, then callback and changed: eight assignments apiece, of which callback and changed are word for word the same. In invoke, each branch casts composerArg, forces changedArg through an Integer cast, calls its composable with updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. Only the composable and the casts of the five stored values differ in effect.

The duplication already shows some wear. Variant 0 dereferences the boxed value with getClass(), while the other branch uses intValue(). Both do the same job, since the result is thrown away and the only effect is that a null or a non-Integer throws. A reader still has to stop and work out whether the difference means something, and the second local has to be called composer2 merely because both cases share one switch scope. The existing comment even has to explain that the casts sit inside each branch.

For the constructors I want one private constructor that takes the variant, five Object values, the callback and changed, and does all the assigning. The two public ones keep their exact signatures and delegate to it with 0 or 1 in front. It has eight parameters against their seven, so overload resolution cannot confuse them. The final fields are still assigned exactly once, and the typed public signatures still guarantee that the stored values suit the branch that casts them back. Keeping the new constructor private matters, because its Object parameters would otherwise let someone pair a variant with the wrong set of values.

In invoke I move the shared steps ahead of the switch: the composer cast, the Integer check, then the flags. The switch is left with one composable call per case, and a single return follows it. I settle on intValue() for the check, because it says plainly that an Integer is expected. Case 0 now has to end in break, and that is the one new thing to get wrong here: without it, variant 0 would fall through into ProfileHeader and try to cast a CurrentUser to String.

The obvious alternative is to split this into two lambda classes, one per composable, which would remove variant and the casts altogether. But the class and its constructors are public, so code elsewhere probably constructs LoginLambda directly, and a split would force those places to change as well. I also consider replacing the switch with an if, but the comment on the profile-header constructor speaks of the default branch, and a two-way switch reads well enough once its cases are one call long. Sharing the repeated steps gets most of the benefit and leaves callers alone.

Order of evaluation deserves a careful look, because hoisting can change which failure comes first. Today the composer cast runs before the Integer cast in both branches, and I keep that order, so a wrong composerArg still fails first. The flags are now computed before the casts of first to fifth rather than after them. Those casts should not fail, as the public constructors fix the types and a null passes a cast, so I see no difference that a caller could notice.

Take a login-journey instance built with changed equal to 6 and invoked with a valid composer and a boxed 3. Under the present lines the 3 is checked and dropped, 6 | 1 gives 7, updateChangedFlags receives 7, LoginJourney is called with the result and Unit.INSTANCE comes back. Under the new lines the same 7 goes into updateChangedFlags, just one step earlier, and the call and the return value are the same. Now pass null as changedArg: today getClass() throws a NullPointerException for variant 0 and intValue() throws one for variant 1. Afterwards the single intValue() throws it for both, still before either composable is reached.

Two comments need to follow the code. The file header says that each constructor fixes variant, which stops being true once a private one accepts it as an argument, so it should speak of each public constructor. The note inside invoke places the casts within each branch, and that has to go, while its point about ignoring the value and forcing the run through changed | 1 still holds.

A test should pin down the mapping most of all, since the compiler no longer helps once the values travel as Object. Building each form with distinct values, including three different strings for the profile header, and checking variant, first to fifth, callback and changed would catch a swapped argument. For invoke, a null and a String as changedArg should throw NullPointerException and ClassCastException respectively for both variants. Checking that each variant reaches only its own composable would guard the break statements, though that probably needs a Compose test harness.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composables on recomposition: LoginJourneyKt.LoginJourney or
  * AppTextStyles.ProfileHeader. Both take five values plus a Function0 callback, so generic fields
- * named first to fifth hold either set and invoke casts them back according to variant. Each
+ * named first to fifth hold either set and invoke casts them back according to variant. Each public
  * constructor fixes variant, which keeps the stored types matched with the branch that reads them.
  */
 package com.draremex.passsystem.ui.screens.login.compose;
@@ -36,47 +36,47 @@
     public final Object fifth;
     public final Function0 callback;
 
-    public LoginLambda(CurrentUser currentUser, NavHostController navHostController, LoginJourneyStartingRoute loginJourneyStartingRoute, IdentityMethod identityMethod, String text, Function0 callback, int changed) {
-        this.variant = 0;
-        this.first = currentUser;
-        this.second = navHostController;
-        this.third = loginJourneyStartingRoute;
-        this.fourth = identityMethod;
-        this.fifth = text;
+    /**
+     * Stores the values for either form. Private, because nothing here checks that the values suit
+     * the variant; the typed public constructors see to that.
+     */
+    private LoginLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Function0 callback, int changed) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    public LoginLambda(CurrentUser currentUser, NavHostController navHostController, LoginJourneyStartingRoute loginJourneyStartingRoute, IdentityMethod identityMethod, String text, Function0 callback, int changed) {
+        this(0, currentUser, navHostController, loginJourneyStartingRoute, identityMethod, text, callback, changed);
     }
 
     /**
      * Profile-header form: it sets variant 1, so invoke takes the default branch.
      */
     public LoginLambda(String firstText, String secondText, String thirdText, EntityProfileImage entityProfileImage, kotlinx.coroutines.flow.e flow, Function0 callback, int changed) {
-        this.variant = 1;
-        this.first = firstText;
-        this.second = secondText;
-        this.third = thirdText;
-        this.fourth = entityProfileImage;
-        this.fifth = flow;
-        this.callback = callback;
-        this.changed = changed;
+        this(1, firstText, secondText, thirdText, entityProfileImage, flow, callback, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer cast and the cast of the boxed changed value sit inside each branch. Both
-        // branches ignore that value and force the run through changed | 1; a null or non-Integer
-        // value throws before either composable is called.
+        // The boxed changed value is ignored and the run is forced through changed | 1; a null or
+        // non-Integer value throws before either composable is called.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                LoginJourneyKt.LoginJourney((CurrentUser) this.first, (NavHostController) this.second, (LoginJourneyStartingRoute) this.third, (IdentityMethod) this.fourth, (String) this.fifth, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                LoginJourneyKt.LoginJourney((CurrentUser) this.first, (NavHostController) this.second, (LoginJourneyStartingRoute) this.third, (IdentityMethod) this.fourth, (String) this.fifth, this.callback, composer, changedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppTextStyles.ProfileHeader((String) this.first, (String) this.second, (String) this.third, (EntityProfileImage) this.fourth, (kotlinx.coroutines.flow.e) this.fifth, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AppTextStyles.ProfileHeader((String) this.first, (String) this.second, (String) this.third, (EntityProfileImage) this.fourth, (kotlinx.coroutines.flow.e) this.fifth, this.callback, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
